Downloading a song for offline use gives no feedback until it has finished. The audio download only answers true or false at the end, so a screen saving a long track over a slow connection can show nothing better than a spinner. Let a caller of the audio download optionally follow it while it runs, learning how many bytes have arrived and how many are expected, with the total marked as unknown when the server does not state it. Updates should come at a moderate rate and include the final byte count. Callers that do not ask for progress must see no difference.

Today downloadAudio takes a url, a filename and a token, moves to Dispatchers.IO and hands back the Boolean from downloadFile. Inside downloadFile the whole body goes through a single input.copyTo(output), which reports nothing while it runs. The count it returns is dropped as well. A caller therefore has one suspended call and one answer at the end. With a read timeout of 60000 milliseconds and tracks that are probably several megabytes, that can be a long silent wait, and the user cannot tell a slow download from a stuck one.

The information is already at hand at the copy step: the bytes pass through there, and the open connection knows the declared length. So I give downloadAudio an optional onProgress callback that receives the bytes so far and the expected total, and pass it down to downloadFile. It is the last parameter and defaults to null. OfflineViewModel and PlayerViewModel both call downloadAudio with three arguments, and those calls keep compiling and behave as before. When the callback is null the copy still goes through copyTo.

I considered returning a Flow of progress states instead. That would change the return type existing callers rely on, or need a second public download method beside the first, which is a lot for one number. Letting a caller poll the size of the growing file is no good either: the body is written to a temporary file with a generated name, and the cache checks are deliberately kept from seeing it. A callback fits the present shape with the least disturbance, and a caller can still feed it into whatever state holder it uses.

Calling back after every buffer would be too chatty. With the standard 8192-byte buffer, an 8 MB track would mean about a thousand calls, each possibly triggering a state update on a screen. I report once at least 65536 further bytes have arrived, plus once at the end if anything is still unreported. Take a 200000-byte body that arrives in full buffers. Today the caller hears nothing and then gets true. With a callback it gets 65536, 131072, 196608 and finally 200000, each paired with the total, and then the same true. A 40000-byte body never reaches the step, so it produces exactly one call, with 40000.

The total comes from contentLength, which is -1 when the server declares no length or the value does not fit an Int. I pass that through unchanged instead of inventing a figure, and the documentation says so, because a caller computing a percentage has to handle it. For the 200000-byte body without a declared length, the first number in each call stays the same and the second is -1. I choose contentLength over the Long variant because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Some behaviour has to be spelled out for callers. The callback runs on the IO dispatcher's thread, so it must not touch views directly. The last call comes before the temporary file is renamed into place, so reaching the total does not mean success; the Boolean still decides that. A callback that throws interrupts the copy, and that probably ends as an ordinary failed download through the existing error handling. A file that is already stored probably returns early without any streaming, so no progress arrives then. An empty body causes no call either.

I keep this to audio. The image path passes no callback and relies on the null default of the private downloadFile, and the lyric path probably does the same. Those files are probably small enough that progress would say little. If a need appears later, the lower method already accepts the callback.

A test should serve a body of known length from a local server and check that the reported counts strictly increase, that the last one equals the body size, and that the total matches the declared length. A second case with no declared length should see -1 throughout. A third should call downloadAudio with three arguments and find the stored bytes identical to the body. Exact intermediate counts should not be asserted, since network reads may return partly filled buffers; only the spacing of at least 65536 bytes between calls before the last is guaranteed.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -34,6 +36,7 @@
         private const val MIN_AUDIO_SIZE = 10240L  // 最小音频文件大小 10KB
         private const val CONNECT_TIMEOUT = 30000  // 30秒连接超时
         private const val READ_TIMEOUT = 60000     // 60秒读取超时
+        private const val PROGRESS_STEP = 65536L   // 每下载 64KB 回调一次进度
     }
 
     /**
@@ -115,12 +118,19 @@
 
     /**
      * 下载音频文件
+     * @param onProgress 下载进度回调（已下载字节数，总字节数）。总大小未知时为 -1；在 IO 线程上调用；
+     * 文件已缓存时不会调用。是否成功仍以返回值为准
      * @return 是否下载成功
      */
-    suspend fun downloadAudio(url: String, filename: String, token: String?): Boolean = withContext(Dispatchers.IO) {
+    suspend fun downloadAudio(
+        url: String,
+        filename: String,
+        token: String?,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         // withContext moves the blocking connection and file writes off the caller's thread. The
         // result is downloadFile's success flag.
-        downloadFile(url, getAudioCacheFile(filename), token)
+        downloadFile(url, getAudioCacheFile(filename), token, onProgress)
     }
 
     /**
@@ -139,7 +149,40 @@
         downloadFile(url, getImageCacheFile(filename), null)
     }
 
-    private fun downloadFile(urlStr: String, outputFile: File, token: String?): Boolean {
+    /**
+     * 复制数据流，并按 PROGRESS_STEP 的间隔回调进度
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                onProgress(copiedBytes, totalBytes)
+                reportedBytes = copiedBytes
+            }
+            read = input.read(buffer)
+        }
+        // The last stretch is usually shorter than one step, so the final count is reported here.
+        if (copiedBytes > reportedBytes) {
+            onProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    private fun downloadFile(
+        urlStr: String,
+        outputFile: File,
+        token: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Boolean {
         var connection: HttpURLConnection? = null
         var partFile: File? = null
         try {
@@ -176,9 +219,15 @@
             // The body goes to a temporary file beside the cache folders and is renamed into place
             // only when complete, so the cache checks never see a partly written file.
             partFile = File.createTempFile(outputFile.name, ".part", cacheDir)
+            // contentLength is -1 when the server does not declare a length.
+            val totalBytes = connection.contentLength.toLong()
             connection.inputStream.use { input ->
                 FileOutputStream(partFile).use { output ->
-                    input.copyTo(output)
+                    if (onProgress != null) {
+                        copyWithProgress(input, output, totalBytes, onProgress)
+                    } else {
+                        input.copyTo(output)
+                    }
                 }
             }
             // renameTo reports failure by returning false. check turns that into an exception, so
